The clock ID query loses information depending on how a reply arranges its parts. If one output of the clock list carries several clockid parts, only the last gets a row, although the others are still collected for the fiber-end lookup. If clockdata arrives ahead of its clocknum, its IDs are dropped or cut by a stale count, so disabled clocks appear enabled. Every clockid part, even a repeated one, should get its own row, and clockdata should be read correctly on either side of its clocknum. Replies already laid out as expected must give the same result.

The query works from two replies, and both readers quietly assume one layout inside an output. The list reader assumes a single clockid part per output. The enable reader assumes clocknum is read before clockdata, and its comment says so outright. Neither assumption is checked, so a reply laid out differently is not rejected. It simply yields fewer IDs, and the user sees a list that looks complete.

In the list reader, the cause is the array sized by outputArr.length, which has one slot per output. Each accepted clockid part writes clockid[j], where j is the output and not the part, so a second part overwrites the first. The next statement adds the same ID to clockidList, which keeps every one. The two collections therefore disagree as soon as an output holds two IDs.

Take one output with clockid parts 10 and 11. Under the present lines clockid[0] becomes 10 and then 11, so the array handed to handleClockiddata is just 11, while clockidList holds both. The opening comment says the collected IDs go on to the fiber-end adapter, so that step is asked about clock 10 even though no row was made for it. With a growing list, the value handed over is 10 and 11, and the two collections match.

The simplest cure there is to make the local clockid a TIntArrayList, which the class already uses for clockidList, and to pass its toArray() result on. handleClockiddata still receives an int array, so its signature can stay. I considered feeding it from clockidList directly, which would save a variable. That field outlives a single call, though, so if a bean instance ever handled two messages, rows from the first would probably leak into the second. A local list avoids that question.

The zero slots go away with the array. Today a slot stays 0 when an output has no clockid or carries 61441 or 61442, and the comment explains that these entries are dropped later. With a list, such an output contributes nothing at all. A literal 0 in the reply still enters the list and is still left to that later filter. One quiet improvement follows: an output carrying 10 and then 0 loses 10 today, because the 0 overwrites it, and keeps it afterwards.

Repeated IDs need a decision. If one output names clock 10 twice, the present slot collapses them into one value, whereas the same repeat across two outputs fills two slots. With the list, each part counts, so both layouts behave alike. I prefer that to a duplicate filter, which would either treat the two layouts differently or change what repeated outputs give today. The task states the rule plainly, so nobody should be surprised by it.

In the enable reader, the order matters because the clockdata branch sizes its array from clocknum at the moment it is reached. Consider a lone output with clockdata "000A000B" followed by clocknum 2. clocknum is still 0 when the data is read, so the array has length 0 and nothing is unpacked. The count then arrives too late to help. Clocks 10 and 11 never reach setClockidEnable, so their rows are not switched to "0".

A later output can go wrong in another way, since clocknum is declared outside the output loop and carries over. If the previous output ended with a count of 1, the same data yields only 10. If it ended with 3, the third round asks for characters 8 to 12 of an eight-character string and throws. In each case the right count sits in the same output, one part further on.

My approach is to let clockdata wait when no count has preceded it in its own output. When clocknum is read, any waiting data is unpacked with it. For "000A000B" followed by 2, the value is held, the count arrives, and 10 and 11 go into the list. With the count first, the data is held only for an instant and unpacked at once with that count, which gives the same two IDs as now.

Outputs with several pairs need some care. For data, count, data, count, the first count must not also be applied to the second data part, or a difference in size would go unnoticed or throw. So a count that settles waiting data does not mark the output as counted, and the next data part waits for its own. For count, data, data, the second data part still uses the count before it, just as the present code does. Several data parts ahead of one count all use that count, which mirrors this.

Data may also never find a count in its output. Today it uses whatever clocknum was last read, or 0 if there was none, and I keep that: whatever is still waiting at the end of an output is unpacked with the current clocknum. Working the count out from the length of the string is tempting, but it would start accepting trailing characters that a count now excludes, and nothing here says what such characters mean. Respecting the count is the safer choice.

I leave malformed counts alone. If clocknum claims more IDs than the string holds, substring throws, as it already does when the count comes first. With data first, that mismatch can now surface where it used to be hidden by a count of 0. I think this is acceptable, because the two orders then treat the same contents the same way, and silently marking part of a broken reply would be worse.

The fallback that builds a one-element array holding 0 loses its purpose. It exists because clockid can be null when no clockdata arrives, and its own comment says no row has ID 0. An empty array from the list matches no row either, so every row keeps "1" as before. The unpacking itself moves into a small private method, since it is needed at three moments: on a count, on data that already has one, and at the end of an output.

Tests should pin both replies. For the list, one output with 10 and 11 should give two rows in that order, 10 with 61441 should give one, and single-ID outputs should be unchanged. For the enable reply, "000A000B" with count 2 should disable 10 and 11 in either order, and two data-first pairs of different sizes should each use their own count. A second output with data but no count should still use the earlier one, and a reply without clockdata should leave every row at "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of clock IDs and their clockidenable flags from two replies already held in
- * operationList. Entry 0 yields one clock ID per output, and each ID becomes a row with
- * clockidenable "1". Entry 1 yields hex-packed IDs whose matching rows are set to "0".
+ * operationList. Entry 0 yields any number of clock IDs per output, and each ID becomes a row with
+ * clockidenable "1". Entry 1 yields hex-packed IDs whose matching rows are set to "0"; their count
+ * may come before or after them in an output.
  * handleMessage runs the two steps in that order because the second step edits the rows that the
  * first step creates. It then passes the collected IDs from clockidList to
  * TEGetOtherFiberEndAdapter to append other-fiber-end data.
@@ -75,7 +76,8 @@
         if (outputArr.length == 0) {
             return 1090646019;
         }
-        int[] clockid = null;
+        // Collects the IDs from all outputs, in the order in which they are unpacked.
+        final TIntArrayList disabledList = new TIntArrayList();
         int clocknum = 0;
         int retCode = 0;
         for (int j = 0, len = outputArr.length; j < len; j++) {
@@ -86,6 +88,10 @@
             if (retCode != 0 && retCode != 38662) {
                 return retCode;
             }
+            // clockdata values of this output that still wait for their clocknum.
+            final ArrayList<String> heldData = new ArrayList<String>();
+            // True once this output has given a clocknum that applies to the clockdata after it.
+            boolean counted = false;
             final Part[] partArr = output.getPart();
             for (int k = 0, len2 = partArr.length; k < len2; k++) {
                 final Part part = partArr[k];
@@ -94,37 +100,27 @@
                 if (value == null || value.equals("")) {
                     continue;
                 }
-                // clocknum must come before clockdata in the same output, because the array is
-                // sized from it. For example, clocknum 2 with clockdata "000A000B" yields IDs 10
-                // and 11.
+                // The two parts may come in either order. For example, clocknum 2 with clockdata
+                // "000A000B" yields IDs 10 and 11 whichever of them is read first.
                 if (name.equalsIgnoreCase("clocknum")) {
                     clocknum = new Integer(value).intValue();
+                    // A count that settles waiting data belongs to that data, so clockdata read
+                    // after it waits for a count of its own.
+                    counted = heldData.isEmpty();
+                    addPackedIds(heldData, clocknum, disabledList);
                 } else if (name.equalsIgnoreCase("clockdata")) {
-                    final int strlen = 4;
-                    // IDs from several outputs are appended. For example, 2 IDs, then 3 more, give
-                    // a 5-element array with the new ones at indexes 2 to 4.
-                    final int base = (clockid == null) ? 0 : clockid.length;
-                    final int[] ids = new int[base + clocknum];
-                    if (clockid != null) {
-                        System.arraycopy(clockid, 0, ids, 0, base);
+                    heldData.add(value);
+                    if (counted) {
+                        addPackedIds(heldData, clocknum, disabledList);
                     }
-                    clockid = ids;
-                    int index = 0;
-
-                    for (int i = 0; i < clocknum; i++) {
-                        clockid[base + i] = Integer.parseInt(value.substring(index, index + strlen), 16);
-                        index = index + strlen;
-                    }
-                }
-            }
-        }
-        // When no clockdata arrived, a single 0 is used. No row has ID 0, so every row keeps
-        // clockidenable "1".
-        if (clockid == null) {
-            clockid = new int[1];
-            clockid[0] = 0;
-        }
-        setClockidEnable(clockid);
+                }
+            }
+            // Data still waiting here uses the last clocknum read, which may come from an earlier
+            // output, or 0 when there has been none.
+            addPackedIds(heldData, clocknum, disabledList);
+        }
+        // When no clockdata arrived the array is empty, so every row keeps clockidenable "1".
+        setClockidEnable(disabledList.toArray());
         return 0;
     }
 
@@ -145,6 +141,24 @@
         }
     }
 
+    /**
+     * Unpacks every waiting clockdata value into disabledList, taking clocknum IDs of four hex
+     * digits from each value, and then empties heldData.
+     */
+    private void addPackedIds(final ArrayList<String> heldData, final int clocknum,
+            final TIntArrayList disabledList) {
+        final int strlen = 4;
+        for (int j = 0, len = heldData.size(); j < len; j++) {
+            final String value = heldData.get(j);
+            int index = 0;
+            for (int i = 0; i < clocknum; i++) {
+                disabledList.add(Integer.parseInt(value.substring(index, index + strlen), 16));
+                index = index + strlen;
+            }
+        }
+        heldData.clear();
+    }
+
     private void setErrorDate(final int retCode) {
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
     }
@@ -152,9 +166,9 @@
     private int handleclockidlist(final ArrayList operationList) {
         final Operation operation = (Operation) operationList.get(0);
         final Output[] outputArr = operation.getOutput();
-        // The array has one slot per output. A slot stays 0 when its output has no clockid or
-        // carries 61441 or 61442, and handleClockiddata later drops those 0 entries.
-        final int[] clockid = new int[outputArr.length];
+        // Holds every accepted clockid part of every output, in reply order. An ID of 0 sent in the
+        // reply is kept here, and handleClockiddata later drops it.
+        final TIntArrayList clockid = new TIntArrayList();
         if (outputArr.length == 0) {
             return 1090646019;
         }
@@ -174,14 +188,14 @@
                     final int id = new Integer(value).intValue();
                     // These two IDs are left out of both the rows and clockidList.
                     if (id != 61441 && id != 61442) {
-                        clockid[j] = id;
+                        clockid.add(id);
                         clockidList.add(id);
                     }
                 }
             }
         }
 
-        handleClockiddata(clockid);
+        handleClockiddata(clockid.toArray());
         return 0;
     }
 
